On the about screen, a tap on a store button does nothing visible when no app on the device can open the address, because the failure is only printed to the log. The four social buttons are worse: the same failure is not caught at all, so the app crashes. When any of the seven link buttons cannot open its address, the user should get the address on the clipboard and a short on-screen message saying so, and the app should keep running. Where the address can be opened, the buttons should behave exactly as they do today.

The seven link buttons all do the same job: they build an `ACTION_VIEW` intent for a fixed address and pass it to `startActivity`. They differ only in what happens when that call fails. The store buttons, `button6`, `button5` and `button7`, wrap it in a `try` that catches `Exception` and calls `ex.printStackTrace()`. The social buttons, `button1`, `button4`, `button3` and `button2`, call `startActivity(intent)` with no `try` around it.

The usual failure is `ActivityNotFoundException`, which `startActivity` throws when no installed app accepts the intent. That is realistic for plain web addresses on a device whose browser is disabled, on a managed work profile, or on a kiosk-style build. These buttons exist only to lead the user to an address, so when the address cannot be opened, the screen fails at its one purpose.

Take `button6` on such a device. Its `appstore` value is the store address ending in `id=com.example.mailapp`. Today `startActivity(intentApp)` throws, the `catch` block prints a stack trace, and the listener returns. The user sees no reaction, and cannot tell a dead button from a missed tap. With the new code the same tap puts that full address on the clipboard and shows "Could not open the link, address copied to clipboard".

Now take `button1` on the same device. Today the exception leaves the click listener uncaught on the main thread, and the app crashes. With the new code it is caught, the social address goes to the clipboard, and the same message appears. So this group gains error handling it never had, as well as the fallback.

I choose the clipboard because the address is the only useful thing left once opening it has failed. A message alone would explain the failure but leave the user with nothing to act on, since none of these listeners displays the address. With the address copied, the user can paste it into a chat, a note or another device. A share sheet is another option, but it starts one more activity at the moment when starting an activity has just failed, and on a restricted device it may be empty.

The fallback has to be the same for seven buttons, so it belongs in one function that takes the address. I add `openLink(url)`, which builds the intent, starts it and handles the failure, and each listener becomes a single call with its own address. Extending the three existing `catch` blocks and adding four more would work too, but it would leave seven copies of the fallback, and the present gap between the two groups shows how such copies drift apart. Copying and reporting go into a second small function, `copyLink(url)`, so that `openLink` reads as "try to open, otherwise copy".

I also consider asking beforehand whether anything can handle the intent, with `resolveActivity`. On recent Android versions package visibility filtering can make that query return null even though `startActivity` would succeed, unless the manifest declares the right queries. It could therefore trigger the fallback on devices where the link opens perfectly well. Attempting the start and reacting to the exception gives the true answer, and it is what the store buttons already do.

The `catch` stays as wide as it is for the store buttons. Narrowing it to `ActivityNotFoundException` would let other failures, such as a `SecurityException` from a target that refuses the caller, crash a store button that survives them today. Because the cause may vary, the message says that the link could not be opened and does not claim that an app is missing. The stack trace is still printed, so whoever reads the log loses nothing.

One edge case needs care inside the fallback. If the fragment is no longer attached when a click is delivered, `startActivity` throws `IllegalStateException`, and the store buttons swallow it today. Calling `requireContext()` in the fallback would throw again, this time outside any `try`, and turn a silent case into a crash. I therefore read the nullable `context` and return when it is null; there is no screen left to show a message on anyway.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)` with a cast to `ClipboardManager`. The overload that takes a class needs API 23, and I would have to check the minimum SDK before relying on it. The clip is plain text, so it pastes anywhere. Android 13 and later show their own confirmation after a copy, so the user may see two notices there. I still show the toast on every version, because the system notice does not say why something was copied. It uses `Toast.LENGTH_LONG`, since the sentence carries two facts.

The fallback overwrites whatever the user had on the clipboard. That is acceptable because it happens only after an explicit tap on a link that failed, and the message says that it happened. On the success path `copyLink` is never reached, so the clipboard is untouched, and the intent has the same action and the same address as before for each button. The message is a literal in the code, so it is not translated; moving it to a string resource can come later without touching the logic.

Two comments need attention. The one inside the `button6` listener says that a failed tap has no visible effect, which stops being true, so it goes, and the KDoc on `openLink` describes the new behaviour for every caller. The comment at the top of the file gains a sentence about the clipboard fallback. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform, so no new dependency is involved.

A test should pin down both paths. With an activity that accepts the intent, clicking each of the seven buttons should start `ACTION_VIEW` with that button's own address and leave the clipboard alone; this also guards against swapping two addresses while the listeners are shortened. With `startActivity` made to throw `ActivityNotFoundException`, one store button and one social button should each leave their exact address as the primary clip, show the toast, and let no exception escape. The social case is the more important one, because it crashes today.

@@ -3,17 +3,22 @@
  * while tapping the cover image navigates up. onCreateView inflates the layout into _binding, sets
  * the label text and then wires the listeners. Wiring must come after inflation, because binding
  * throws while _binding is null. onDestroyView clears _binding so the fragment holds no views
- * between view lifecycles.
+ * between view lifecycles. An address that cannot be opened is copied to the clipboard instead, and
+ * a toast tells the user so.
  */
 package com.zenvotro.zunucamera
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import app.ui.binding.GridItemBinding
@@ -30,68 +35,28 @@
         binding.apply {
             // Opens the mail app directly on the Play Store
             button6.setOnClickListener {
-                // The three store buttons catch any Exception from startActivity, such as
-                // ActivityNotFoundException when nothing can open the address, and only print the
-                // stack trace, so the tap has no visible effect.
-                try {
-                    val appstore = "https://play.google.com/store/apps/details?id=com.example.mailapp"
-                    val intentApp = Intent(Intent.ACTION_VIEW, Uri.parse(appstore))
-                    startActivity(intentApp)
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                openLink("https://play.google.com/store/apps/details?id=com.example.mailapp")
             }
             // Opens the drive app directly on the Play Store
             button5.setOnClickListener {
-                try {
-                    val appstore = "https://play.google.com/store/apps/details?id=com.example.driveapp"
-                    val intentApp = Intent(Intent.ACTION_VIEW, Uri.parse(appstore))
-                    startActivity(intentApp)
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                openLink("https://play.google.com/store/apps/details?id=com.example.driveapp")
             }
             // Opens the message app directly on the Play Store
             button7.setOnClickListener {
-                try {
-                    val appstore = "https://play.google.com/store/apps/details?id=com.example.messageapp"
-                    val intentApp = Intent(Intent.ACTION_VIEW, Uri.parse(appstore))
-                    startActivity(intentApp)
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                openLink("https://play.google.com/store/apps/details?id=com.example.messageapp")
             }
             // Social pages open in the browser
             button1.setOnClickListener {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://facebook.com/examplecompany")
-                )
-                startActivity(intent)
+                openLink("https://facebook.com/examplecompany")
             }
             button4.setOnClickListener {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://youtube.com/@examplecompany")
-                )
-                startActivity(intent)
+                openLink("https://youtube.com/@examplecompany")
             }
             button3.setOnClickListener {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://twitter.com/examplecompany")
-                )
-                startActivity(intent)
+                openLink("https://twitter.com/examplecompany")
             }
             button2.setOnClickListener {
-                val intent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://linkedin.com/company/examplecompany")
-                )
-                startActivity(intent)
+                openLink("https://linkedin.com/company/examplecompany")
             }
             // Navigates back
             coverImage.setOnClickListener {
@@ -99,6 +64,35 @@
                 findNavController().navigateUp()
             }
         }
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. Any Exception from startActivity, such as
+     * ActivityNotFoundException when nothing can open the address, is printed, and the address is
+     * handed to the user through copyLink instead.
+     */
+    private fun openLink(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            copyLink(url)
+        }
+    }
+
+    /**
+     * Puts url on the clipboard and shows a toast saying that it could not be opened.
+     */
+    private fun copyLink(url: String) {
+        // A detached fragment has no context, and no screen to show a message on.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url))
+        Toast.makeText(
+            context,
+            "Could not open the link, address copied to clipboard",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
